The publish menu on the global map always offers all five choices. A screen that cannot use one of them, for example live video on a device or account without it, can only leave the choice there and let the tap lead nowhere, or withhold the whole menu. Let the host screen take any of the four publish choices out of the row and put it back later, and ask whether it is currently offered. The remaining choices should fill the width evenly. The close choice must always stay, and asking for anything else should be rejected clearly. Screens that do nothing keep today's full row.

The constructor builds the row once: five calls to addChoice, each with a label and a bare index from 0 to 4. Each choice becomes a TextView handed straight to addView, and no reference to it is kept. From that point the view has no way to say "this one is not available here", so a host gets either all five choices or no menu at all.

The need follows from what the choices stand for. Index 3 leads to onLiveVideoClick, and live video is the sort of thing that probably depends on device, account or region. Today a host that cannot serve it has to accept the tap and do nothing useful with it. That is a poor answer for the user, who has already chosen something that was never on offer.

The layout already does most of the work. Every choice is added with zero width and weight 1, and a LinearLayout leaves children that are GONE out of both the weight sum and the placement. So hiding a single TextView with GONE is enough for the others to widen. INVISIBLE would be wrong, because it would keep an empty gap of one share in the row. I don't need to remove and re-add children either, which would mean working out the right position again whenever a choice comes back.

To reach one TextView later, the view has to remember it. I keep an array of the five, filled in addChoice under the same index that selects the callback. The array is a field with an initialiser, so it exists after the super constructor returns and before the constructor body starts adding choices. Looking the child up by position would also work today, but it would tie the meaning of an index silently to the order of the children. Matching on the label text would be worse, since a changed wording would break it.

Once callers pass an index, bare numbers no longer do. The old comment in the constructor had to explain that 0 is onTextClick, 1 is onImageClick and so on, which shows that the numbers do not speak for themselves. I introduce named constants with the same values and use them in the constructor and in the switch. I name them after the callbacks rather than the labels, because the callbacks are what a host implements. The constant for 1 is therefore CHOICE_IMAGE although its label reads "视频". That pairing of label and callback is there today, and I leave it as it is.

The close choice is different from the others. It is the menu's own way out, so a host that hid it by accident could leave the user with a row that has no exit. I keep its constant private and reject its value along with anything out of range, using an IllegalArgumentException that carries the number. Ignoring a bad value silently would be kinder at run time, but it would hide a wrong constant, and indexing the array directly would let 4 through.

With example values: give the row 500 pixels of content width. Under the present lines there are five children of weight 1, so each gets 100 pixels, and nothing can alter that. Under the new lines a host that calls setChoiceOffered(CHOICE_LIVE_VIDEO, false) leaves four children in the sum, so each gets 125 pixels and the live choice cannot be tapped. Calling it again with true brings back five shares of 100 in the original order. Passing 4 or -1 throws "Not a publish choice: 4" or "Not a publish choice: -1" and changes nothing.

The visibility of a choice is separate from that of the menu. The constructor sets the view itself to GONE and show sets it to VISIBLE, and neither touches the children. A host can therefore set up the choices before the menu first appears, and the setting survives closing and reopening it. It also means that isChoiceOffered must read the child's own visibility and not isShown, which would report false for every choice while the menu is hidden. If all four publish choices are taken out, the row still opens with close alone across the full width. I think that is acceptable; whether to open such a menu is up to the host.

I considered adding a method to ItemClick that asks the host which choices are available. The map fragment implements that interface as an anonymous class, so a new abstract method would stop it compiling. Greying a choice out was the other option, but a disabled label in a row this plain has no room to explain itself, and it would still take up its share of the width. A setter on the view leaves existing callers alone: the fragment uses setOnItemClick, show, dismiss and isShow, and all of them keep their meaning.

Two comments have to move with the code. The opening one speaks of five equal-width choices, and the one above addView says the row is split among the five; both are only true while nothing is taken out. The constructor comment with the number-to-callback list becomes redundant once the constants are there, so it shrinks to what the constant is used for.

A test should check that a fresh view offers all four publish choices, that taking one out leaves the other three offered, and that putting it back restores it. It should measure and lay out the row at a fixed width to confirm the 100 and 125 pixel shares, toggle a choice while the menu is hidden and find the setting intact after show, and expect the exception for the close index, for -1 and for 5. Clicking each choice should still reach the same callback as before.

@@ -1,6 +1,7 @@
 /*
- * Builds in code a horizontal row of five equal-width text choices. show, dismiss and isShow work
- * only through the view's visibility. Each tap passes its index to one ItemClick method.
+ * Builds in code a horizontal row of five text choices; those on offer share the width equally.
+ * show, dismiss and isShow work only through the view's own visibility, setChoiceOffered through
+ * that of a single choice. Each tap passes its index to one ItemClick method.
  */
 package com.zenvolio.app.module.map.view;
 
@@ -29,6 +30,20 @@
         void onCloseClick();
     }
 
+    /**
+     * The publish choices in row order, each named after the ItemClick method that it calls.
+     */
+    public static final int CHOICE_TEXT = 0;
+    public static final int CHOICE_IMAGE = 1;
+    public static final int CHOICE_VIDEO = 2;
+    public static final int CHOICE_LIVE_VIDEO = 3;
+
+    // Private because the close choice cannot be taken out of the row.
+    private static final int CHOICE_CLOSE = 4;
+
+    // Indexed by the CHOICE constants.
+    private final TextView[] choices = new TextView[CHOICE_CLOSE + 1];
+
     private ItemClick itemClick;
 
     public GlobalMapPublishView(Context context) {
@@ -40,14 +55,12 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         setVisibility(GONE);
-        // The index given here picks the callback in addChoice: 0 calls onTextClick, 1
-        // onImageClick, 2 onVideoClick and 3 onLiveVideoClick, and any other value closes the
-        // view.
-        addChoice("图文", 0);
-        addChoice("视频", 1);
-        addChoice("拍摄", 2);
-        addChoice("直播", 3);
-        addChoice("关闭", 4);
+        // The constant given here picks the callback in addChoice and the slot in choices.
+        addChoice("图文", CHOICE_TEXT);
+        addChoice("视频", CHOICE_IMAGE);
+        addChoice("拍摄", CHOICE_VIDEO);
+        addChoice("直播", CHOICE_LIVE_VIDEO);
+        addChoice("关闭", CHOICE_CLOSE);
     }
 
     private void addChoice(String text, final int which) {
@@ -65,16 +78,16 @@
                     return;
                 }
                 switch (which) {
-                    case 0:
+                    case CHOICE_TEXT:
                         itemClick.onTextClick();
                         break;
-                    case 1:
+                    case CHOICE_IMAGE:
                         itemClick.onImageClick();
                         break;
-                    case 2:
+                    case CHOICE_VIDEO:
                         itemClick.onVideoClick();
                         break;
-                    case 3:
+                    case CHOICE_LIVE_VIDEO:
                         itemClick.onLiveVideoClick();
                         break;
                     default:
@@ -85,7 +98,8 @@
                 }
             }
         });
-        // Zero width with weight 1 splits the row equally among the five choices.
+        choices[which] = choice;
+        // Zero width with weight 1 splits the row equally among the choices that are not GONE.
         addView(choice, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
     }
 
@@ -95,6 +109,32 @@
      */
     public void setOnItemClick(ItemClick itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Takes one publish choice out of the row or puts it back; the choices on offer fill the row.
+     * Works whether or not the menu is shown, and holds until the next call for that choice.
+     *
+     * @param which one of the public CHOICE constants; the close choice always stays
+     * @throws IllegalArgumentException if which is not a publish choice
+     */
+    public void setChoiceOffered(int which, boolean offered) {
+        checkPublishChoice(which);
+        choices[which].setVisibility(offered ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the choice is in the row, even while the menu itself is hidden.
+     */
+    public boolean isChoiceOffered(int which) {
+        checkPublishChoice(which);
+        return choices[which].getVisibility() == VISIBLE;
+    }
+
+    private void checkPublishChoice(int which) {
+        if (which < CHOICE_TEXT || which >= CHOICE_CLOSE) {
+            throw new IllegalArgumentException("Not a publish choice: " + which);
+        }
     }
 
     public void show() {
